A file whose name is blank rather than missing shows up with no title, because callers only substitute their own default when the name is null. Such a file should be presented under the name its path already carries. Missing names must keep coming back as null.

At present getFileName hands back FileName exactly as stored, so an empty string or a run of spaces reaches the screen as a label with nothing in it. The video screen title is chosen by testing the name against null, so a blank name slips past that default. The model usually has something better to offer, since FilePath ends in the file's real name.

I want the answer to come from the getter rather than from setFileName. A path may be set after the name, and a setter would have to guess before the path is known. Working it out on read also leaves the stored field untouched. Null has to stay null, because turning it into a path segment would silently displace the default that callers pick for that case.

The path needs some care. A remote path can end in a query, which is no part of the name, while a question mark in a local path can be a legitimate character. The isLocal flag separates the two, so only a non-local path is cut at the first question mark. With FileName "" and FilePath "/sdcard/voice/a.amr", the getter gives "" today and will give "a.amr". With a name of two spaces and a non-local path "files/a.mp4?v=3", it gives the spaces today and will give "a.mp4"; marked local, the same path will give "a.mp4?v=3". Percent escapes are left as they stand.

If the path is null, empty or ends in a slash, there is no segment to use and the blank name comes back as it does now. A test should pin that down, along with null staying null, an ordinary name winning over the path, and both settings of isLocal for a path with a question mark. Any code that compares the returned name with an empty string would notice the difference, so that still has to be checked.

@@ -51,7 +51,15 @@
         Id = id;
     }
 
+    /**
+     * A blank name falls back to the last segment of the path. Null is returned as it is, because
+     * callers choose their own default for a missing name.
+     */
     public String getFileName() {
+        if (FileName != null && FileName.trim().isEmpty()) {
+            String pathName = nameFromPath();
+            return pathName.isEmpty() ? FileName : pathName;
+        }
         return FileName;
     }
 
@@ -97,6 +105,19 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    private String nameFromPath() {
+        if (FilePath == null) {
+            return "";
+        }
+        String path = FilePath;
+        int query = path.indexOf('?');
+        // Only a remote path carries a query; in a local one '?' can belong to the name.
+        if (!isLocal && query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
